Every Tentacle2 that generates has its fork pointing the same way. The left arm always leans toward -x and -z, and the right arm always reaches out along +x. Groups of these tentacles across the abyss look stamped out, and the Random passed to the generator is never used. The stem and the ground check should stay exactly as they are. The two arms should point in one of the four horizontal directions around the stem, chosen at random each time a tentacle is placed.

Today `func_76484_a` checks that the block at (x+1, y-5, z+1) is AbyssGrass or AbyssStone. It then writes 19 blocks at fixed offsets. The stem is the column at x+1, z+1 from y-4 to y+6, with the red eye at y+3, so it is symmetric about its own axis. Only the two arms give the tentacle a direction, and their offsets are hard-coded. The left arm always sits at x+0 (and z+0 at the tip), and the right arm always runs to x+3 and ends at z+2. The `rand` parameter is never read, so nothing can vary the shape.

All the asymmetry lives in the arms, and the stem lies exactly on the column they branch from. So I only need to turn the eight arm blocks around that column. Rotating the stem would be a no-op, so those calls stay untouched and the ground check stays valid whatever the direction. I could instead write four hand-laid variants, one per direction. That means 32 literal coordinates that can drift apart when someone tweaks the shape. I prefer to express each arm block once, as an offset from the stem column, and let one small helper turn it by 0 to 3 quarter turns. Each quarter turn maps (dx, dz) to (-dz, dx). The helper then writes the block at (posX + 1 + dx, posY + dy, posZ + 1 + dz) through the same `func_147449_b` call the file already uses. The helper takes a `Block`, which means importing `net.minecraft.block.Block`. The Initializer fields are already passed to `func_147449_b`, so they are Blocks.

With rotation 0 the new lines reproduce today's output exactly. The left arm tip offset (-1, 8, -1) lands at (x+0, y+8, z+0). The right arm's last offset (2, 7, 1) lands at (x+3, y+7, z+2), the same as the current literals. With rotation 1, (2, 7, 1) becomes (-1, 2) and lands at (x+0, y+7, z+3). The left arm's first block (-1, 6, 0) becomes (0, -1) and lands at (x+1, y+6, z+0). With rotation 2 the right arm's end moves to (x-1, y+7, z+0). So the footprint now spans x-1..x+3 and z-1..z+3 instead of x+0..x+3 and z+0..z+2. The world-gen caller probably offsets positions into the chunk so one extra block on the low side stays inside loaded terrain, but that is worth checking.

I draw the rotation with `rand.nextInt(4)` only after the ground check passes. Failed attempts therefore consume no extra random numbers, and the sequence the caller sees changes only when a tentacle is actually built. WorldGen keeps calling `place(new Tentacle2(), 12, 4, rand, world, chunkX, chunkZ)` unchanged. The return value is still false when the ground check fails and true after exactly 19 writes, so the class header comment stays correct. The inline arm comments describe absolute directions that are no longer fixed, so I reword them to describe the unturned shape relative to the stem.

A test should pin down a few things. Rotation 0 places the same 19 positions as today. For every rotation the stem column and eye block are identical. For each rotation the arms form the expected quarter-turn image, and no two arm blocks collide with the stem. The early-return case must still write nothing and must not draw from the Random.

`GetValidSpawnBlocks` is unrelated to direction and stays as it is. The stem and lower-stem calls are not modified at all.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -19,6 +20,21 @@
 		return new int[] {};
 	}
 
+	// Places a block at (dx, dy, dz) from the stem column (x+1, z+1), turned by the given number of
+	// quarter turns around that column.
+	private void setRotated(World world, int posX, int posY, int posZ, int rotation, int dx, int dy, int dz, Block block)
+	{
+		int rx = dx;
+		int rz = dz;
+		for (int i = 0; i < rotation; i++)
+		{
+			int t = rx;
+			rx = -rz;
+			rz = t;
+		}
+		world.func_147449_b(posX + 1 + rx, posY + dy, posZ + 1 + rz, block);
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{
@@ -27,12 +43,16 @@
 			return false;
 		}
 		
-		// Left arm: from the stem top at (x+1, y+6, z+1) it steps to x+0, rises to y+8, then turns
-		// to z+0.
-		world.func_147449_b(posX + 0, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 7, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 8, posZ + 0, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 8, posZ + 1, Initializer.TentacleBlock);
+		// Both arms are laid out as offsets from the stem column (x+1, z+1) and turned by a random
+		// number of quarter turns around it, so the fork does not always point the same way.
+		int rotation = rand.nextInt(4);
+
+		// Left arm: unturned, it steps one block to -x from the stem top at y+6, rises to y+8, then
+		// turns one block to -z.
+		setRotated(world, posX, posY, posZ, rotation, -1, 6, 0, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, -1, 7, 0, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, -1, 8, -1, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, -1, 8, 0, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY + 0, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY + 1, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY + 2, posZ + 1, Initializer.TentacleBlock);
@@ -40,11 +60,11 @@
 		world.func_147449_b(posX + 1, posY + 4, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY + 5, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		// Right arm: runs out along x to x+3 at y+6, then up to y+7 and across to z+2.
-		world.func_147449_b(posX + 2, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 3, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 3, posY + 7, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 3, posY + 7, posZ + 2, Initializer.TentacleBlock);
+		// Right arm: unturned, it runs two blocks to +x at y+6, then up to y+7 and one block to +z.
+		setRotated(world, posX, posY, posZ, rotation, 1, 6, 0, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, 2, 6, 0, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, 2, 7, 0, Initializer.TentacleBlock);
+		setRotated(world, posX, posY, posZ, rotation, 2, 7, 1, Initializer.TentacleBlock);
 		// The stem's lower part ends at y-4, right above the checked ground block at y-5.
 		world.func_147449_b(posX + 1, posY - 1, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 1, posY - 2, posZ + 1, Initializer.TentacleBlock);
